When binding a skeleton row fails, the error goes to the global catcher but the row stays on screen with whatever it showed before. A recycled holder can keep the previous item's placeholder, or a half-applied one if the bind failed partway. The row list then shows a skeleton that belongs to a different layout. A row whose bind fails should show nothing in its slot, without collapsing the slot and shifting the rows after it. It should appear again as soon as a later bind of that holder succeeds. Error reporting should stay as it is.

In onBindViewHolder the adapter casts the holder to SkeletonRowViewHolder and takes the BlazeWidgetLayout at the position. It then calls g on the binding's skeletonItemView with the holder's containerSizeProvider and BlazeViewType.ROW_VIEW. The call sits in a try block. Any Throwable is passed to BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release() with null as the second argument and nothing more happens. That keeps one bad item from breaking the RecyclerView's bind pass, which is the right goal. But the catch leaves the row's view in whatever state it was in.

That state is rarely empty. Holders are recycled, so the custom view in a failed row usually still carries the last layout it was bound to, which belongs to some other position. If g throws partway, the view may also be part old and part new. The user sees a placeholder that does not match the item at that position. The error is hidden in the catcher, so nothing on screen hints that the row is wrong. The constructor comment adds to this. WidgetDiffCallback never reports items or contents as the same, so every list update rebinds every row. The StoriesWidgetsRowList caller also resubmits a copy of the current list to force a rebind. A failing item therefore gets another chance to show stale content on every refresh.

What I want is simple. A row whose bind fails hides its skeleton view, and a row whose bind succeeds shows it. The visibility has to be set in both cases, not only on failure. Otherwise a holder hidden once would stay hidden after it is recycled to a good item. Setting it on every bind means I need no recycle hook: every path that binds a holder to an item goes through onBindViewHolder and ends with an explicit visibility.

For the hidden state I use INVISIBLE rather than GONE. The custom view sits inside the row's ConstraintLayout. With GONE the parent may measure that child as absent, and the row could shrink and pull the following skeletons toward it, so the strip would visibly jump. INVISIBLE still measures and lays out, so the slot keeps its size and the rows around it stay put. It also keeps the view out of touch handling and accessibility, and a placeholder needs no more than that.

I also thought about hiding the whole itemView instead of the custom view. The custom view is what shows the wrong content, and the ConstraintLayout root is what the RecyclerView animates and measures. Touching the root's visibility could interfere with item animations, so I leave the root alone. Another option is clearing the custom view's content on failure. Nothing in this adapter shows a reset method on SkeletonItemCustomView, and g is the only call made on it here, so visibility is the tool I can rely on.

The order inside the try matters. I call g first and make the view visible only after g returns. A failed bind then never shows its half-applied state, not even for the frame before the catch runs. In the catch I hide the view and then hand the error to the global catcher exactly as today. The second argument stays null and the catcher still runs once per failure.

One edge case needs care. Today the binding is read inside the try, so even a failure to reach row.binding or its skeletonItemView is caught. I keep it that way. The view reference starts as null before the try and is assigned inside it. The catch only hides the view when that reference was actually obtained, and the catcher still gets the error either way. A null view therefore cannot cause a second exception that escapes the bind pass.

I put the visibility change in a small private static helper. It takes the custom view and a flag, maps the flag to View.VISIBLE or View.INVISIBLE, and only calls setVisibility when the value differs. The bind path calls it for every row on every list update, so skipping the no-op call avoids needless invalidation. View is already imported for the inflated layout, so no new import is needed. The comment at the top of the file describes what the adapter does on bind, and the class Javadoc only names the adapter. I extend both with the failure behaviour. The inline comment above the try gets the reason for hiding.

onCreateViewHolder does not change. A freshly inflated row keeps whatever visibility its layout gives the custom view, and its first bind then sets the visibility explicitly. The NullPointerException for a missing custom view remains uncaught, as its comment says. The constructor, the diff callback and the public containerSizeProvider field stay as they are. Callers that build the adapter from MomentsWidgetsRowList or StoriesWidgetsRowList compile and behave as before, except that failed rows no longer show stale content.

Here is one example. A holder is bound at position 0 to layout A, g succeeds and A's skeleton is visible. The holder is later recycled to position 4, where g throws on layout B. Today the catcher gets the error and the row keeps showing A's skeleton at position 4. With the change the catcher still gets the same error, but the custom view is INVISIBLE and the slot stays its current size. If the holder is next bound to position 2 with layout C and g succeeds, the view becomes VISIBLE and shows C.

A second example is a list where every bind succeeds. The visibility is VISIBLE before and after, the helper skips setVisibility, and the output is the same as today.

A test should check several things with a SkeletonItemCustomView whose g can be made to throw. After a failed bind the view is INVISIBLE and the catcher got the throwable with null. A later successful bind on the same holder makes the view VISIBLE again. A successful bind never leaves it hidden. It should also check that a failing bind does not throw out of onBindViewHolder.

@@ -3,8 +3,9 @@
  * item layout, finds its SkeletonItemCustomView, wraps both in a SkeletonItemBinding and gives the
  * adapter's containerSizeProvider to a new SkeletonRowViewHolder. onBindViewHolder passes that
  * provider, BlazeViewType.ROW_VIEW and the BlazeWidgetLayout at the position to the custom view's
- * g method. It mirrors the grid adapter except for the layout, view ID, view type and binding
- * flag.
+ * g method. If that call throws, the error goes to the global catcher and the row's custom view is
+ * made invisible, keeping its slot, until a later bind of the same holder succeeds. It mirrors the
+ * grid adapter except for the layout, view ID, view type and binding flag.
  */
 package blaze.skeleton;
 
@@ -31,6 +32,9 @@
 
 /**
  * Adapter for the skeleton row list.
+ *
+ * <p>A row whose bind fails hides its skeleton view instead of showing the content it held
+ * before, so a recycled holder never shows another item's placeholder.
  */
 public final class SkeletonRowAdapter
         extends AdapterListProvider {
@@ -58,11 +62,19 @@
         BlazeViewType viewType = BlazeViewType.ROW_VIEW;
 
         // A binding failure goes to the global catcher, so one item's error does not escape the
-        // RecyclerView's bind pass.
+        // RecyclerView's bind pass. The row's custom view is hidden in that case: a recycled
+        // holder would otherwise keep showing the placeholder of the item it held before, or a
+        // half-applied layout if g failed partway. It is shown again only after g returns.
+        SkeletonItemCustomView skeletonItemView = null;
         try {
             SkeletonItemBinding skeletonItemBinding = row.binding;
-            skeletonItemBinding.skeletonItemView.g(containerSizeProvider, viewType, item);
+            skeletonItemView = skeletonItemBinding.skeletonItemView;
+            skeletonItemView.g(containerSizeProvider, viewType, item);
+            setSkeletonShown(skeletonItemView, true);
         } catch (Throwable e) {
+            if (skeletonItemView != null) {
+                setSkeletonShown(skeletonItemView, false);
+            }
             BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(e, null);
         }
     }
@@ -96,4 +108,18 @@
         );
         return new SkeletonRowViewHolder(containerSizeProvider, itemBinding);
     }
+
+    /**
+     * Shows or hides a row's skeleton view. A hidden view is made INVISIBLE rather than GONE so the
+     * row keeps its measured slot and the skeletons after it do not shift.
+     *
+     * @param skeletonItemView the row's custom view.
+     * @param shown            true to show the view, false to hide it.
+     */
+    private static void setSkeletonShown(SkeletonItemCustomView skeletonItemView, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (skeletonItemView.getVisibility() != visibility) {
+            skeletonItemView.setVisibility(visibility);
+        }
+    }
 }
